The install ID and the session ID are produced by two separate copies of the same steps: take a random UUID, hash it with MD5, uppercase the hex and turn a missing MD5 algorithm into a RuntimeException. Only the error text differs between the copies. The copies can drift apart and hide that both IDs share one format. Please keep a single place that defines how a random ID is made. The stored ID, the session IDs, their format and the error messages must all stay exactly as they are today.

Today two methods build a random identifier the same way. `getSessionId` creates a `java.util.UUID.randomUUID()` string, passes it through `makeMD5`, uppercases the result and wraps `NoSuchAlgorithmException` in a `RuntimeException("Can't make SessionId")`. `getUUID4` does the same steps with the message "Can't make UUID". `getUUID` calls it when no "MOCAA_UUID" value is stored. Both take a `Context` they never touch. Both also declare a local that starts as "" and is then overwritten, only to be returned at the end.

The body is only a few lines, but the repetition matters. The class header promises that generated IDs are MD5 hashes of random UUIDs written as 32 uppercase hex characters, and two hand-copied blocks each have to keep that promise. If someone later changes the casing or the hash in one of them, the install ID and the session ID would quietly diverge. The server would then get two differently shaped identifiers from the same SDK. One generator makes the shared format a single fact.

I will add one private helper, `makeRandomId(String failureMessage)`. It hashes a fresh random UUID, uppercases it and rethrows a missing algorithm as a `RuntimeException` with the given message. `getSessionId` becomes a one-line call with "Can't make SessionId". `getUUID` calls the helper with "Can't make UUID" where it used to call `getUUID4(context)`. The helper takes the place of `getUUID4`, which is private, so no other class can depend on it. Passing the message in keeps both exception texts exactly as they are. I could instead let the helper throw `NoSuchAlgorithmException` and make each caller catch it, but that would bring back a try/catch block in every caller, which is the duplication I want to remove.

I also considered moving the uppercasing into `makeMD5` itself. I am leaving `makeMD5` alone. It is a plain hex-digest routine with a carefully documented loop, and the uppercase rule belongs to the ID format, not to the hash. Keeping `toUpperCase()` in the helper, with the same default-locale call as before, guarantees identical output.

The public surface stays the same. `getSessionId(Context)` keeps its signature and its unused parameter, because session setup calls it with an activity. `getUUID(Context)` keeps its signature, its preference key and its synchronous `commit()`. The stored value is still a 32-character uppercase hex string, so IDs already saved on devices and anything the server keys on are unaffected. The javadoc on `getSessionId` says a new value is made on every call and never stored, and that stays true. I will reword the class header so it says that both the install ID and session IDs come from one generator, and keep the format sentence.

Some examples. Two consecutive `getSessionId` calls give two different 32-character uppercase hex strings today, and they will do the same afterwards, because every call still draws a new random UUID. On a fresh install, `getUUID` finds "" under "MOCAA_UUID", generates an ID of the same shape, commits it and caches it in `UUID`. That path behaves as before. On a later launch the stored value returns unchanged without reaching the generator. If MD5 were missing, the session path would still throw with "Can't make SessionId" and the install path with "Can't make UUID".

There are few edge cases. The `try` now returns directly from inside, so the throwaway "" local is gone. Nothing can return an empty string by accident, because the only other exit is the throw. Ordering in `initialize` is untouched: it still loads or creates the ID, starts the advertising lookup and then compares against the cache.

A test should check three things. `getSessionId` returns 32 characters from 0–9 and A–F, and differs between two calls. `getUUID` on empty preferences stores and returns a value of that shape. A second `getUUID` call returns the same value, and that value equals `getCachedUUID()`.

@@ -4,7 +4,8 @@
  * install ID stored in the default shared preferences, and the advertising ID, fetched on a
  * background task and saved when that task finishes. getCachedUUID and getAdvertisingId only
  * return what initialize or getUUID and that task have stored, so before then both return empty
- * strings. Generated IDs are MD5 hashes of random UUIDs, written as 32 uppercase hex characters.
+ * strings. The install ID and every session ID come from one generator: an MD5 hash of a random
+ * UUID, written as 32 uppercase hex characters.
  */
 package com.welbelor.mocaa;
 
@@ -203,14 +204,7 @@
      * session IDs.
      */
     public static String getSessionId(Context context) {
-        String sessionid = "";
-        try {
-            String token = java.util.UUID.randomUUID().toString();
-            sessionid = makeMD5(token).toUpperCase();
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Can't make SessionId");
-        }
-        return sessionid;
+        return makeRandomId("Can't make SessionId");
     }
 
     public static String getTimezone() {
@@ -231,7 +225,7 @@
             return UUID;
         }
 
-        uuid = getUUID4(context);
+        uuid = makeRandomId("Can't make UUID");
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("MOCAA_UUID", uuid);
@@ -242,16 +236,17 @@
         return UUID;
     }
 
-    private static String getUUID4(Context context) {
-        String uuid = "";
+    /**
+     * Hashes a fresh random UUID with MD5 and returns it as 32 uppercase hex characters. Both the
+     * persistent install ID and every session ID are made here. A missing MD5 algorithm becomes a
+     * RuntimeException carrying failureMessage, so each caller keeps its own message.
+     */
+    private static String makeRandomId(String failureMessage) {
         try {
-            uuid = java.util.UUID.randomUUID().toString();
-            uuid = makeMD5(uuid).toUpperCase();
+            return makeMD5(java.util.UUID.randomUUID().toString()).toUpperCase();
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Can't make UUID");
-        }
-
-        return uuid;
+            throw new RuntimeException(failureMessage);
+        }
     }
 
     private static String makeMD5(String input) throws NoSuchAlgorithmException {
